When a vehicle status arrives without an action identifier or a status code, `FunctionStatus` stores -1 in that field. The only place this is documented is a comment on one constructor. The getters say nothing about it, and there is no named value for the marker. Every consumer has to know about the bare -1 and compare against it by hand.

Please make "not reported" part of the public API. Give the marker value a name, describe it on the getters, and let callers ask directly whether the action identifier and the status were reported. Stored values, the parcel layout and getter results must stay exactly as they are.

The constructor that takes a `VehicleStatus` reads two boxed `Byte` values, `getActionId()` and `getStatus()`. Either may be null. A null becomes -1; anything else goes through `Byte.toUnsignedInt`, which yields 0..255. Because of that mapping, -1 can never come from real vehicle data, so it works as a "missing" marker. The comments inside the constructor already say this. The code, though, writes the marker as a literal -1 twice.

The problem is that this convention stops at the constructor. The javadoc on `getActionId()` says only "The action identifier", and `getStatus()` says only "The request status code". A consumer who receives a `FunctionStatus` through a callback or a list of statuses cannot tell from the API that -1 has a special meaning. Every such consumer has to hard-code the same -1 check.

I want the convention to be part of the class itself, in three ways:
- a public constant holding -1, so the marker has a name;
- the two literals in the constructor replaced by that constant;
- two boolean accessors, `hasActionId()` and `hasStatus()`, which compare the stored field against the constant.

The getter javadoc will also mention the constant, and the constructor comments that talk about -1 will refer to it. With that, the docs and the code state the rule in one place.

I considered changing the fields or getters to a nullable boxed `Integer`, or adding accessors that return an empty optional. Changing the getters would change what callers already receive. One client passes `functionStatus.actionId` and `functionStatus.status` straight into an `onExecutionStatus` callback as ints, so a boxed nullable type would break that or change its meaning. The parcel layout also writes three plain ints followed by the byte array. Keeping the int fields and the -1 value untouched leaves both the wire format and every current caller exactly as they are. The new accessors are purely additive.

Some edge cases:
- The public int constructor stores whatever it is given with no range check. If someone builds a `FunctionStatus` with actionId -1 on purpose, `hasActionId()` reports false. That matches the convention, since -1 already means missing everywhere else.
- Other negative values, such as -2, are not the marker. They report true, because the accessors compare for equality with the constant rather than testing for a negative number. I prefer that: it states the rule exactly and does not invent a broader one.
- A parcel round trip writes and reads the same int. A status that arrived without an action id still answers false after being unparcelled.
- `functionId` has no missing case. In the `VehicleStatus` constructor it always comes from `TypeUtils.byteArrayToShort`, so it gets no matching accessor.

Two examples. Take a `VehicleStatus` whose action id is null and whose status byte is 0x05. Today `getActionId()` returns -1 and `getStatus()` returns 5, and the caller has to know what the -1 means. After the change both getters return the same 5 and -1, and in addition `hasActionId()` is false and `hasStatus()` is true. Now take an action byte of 0xFF. Both before and after, `getActionId()` returns 255 and not -1, so `hasActionId()` is true. This is the case the existing comment warns about, and the new accessor handles it correctly because it never looks at the signed byte.

Nothing else has to change. `equals`, `hashCode`, `toString` and `writeToParcel` work on the raw fields and keep working on them. The creator and the receivers that build statuses from `VehicleStatus` are untouched. The constructor's javadoc summary line, which currently says "become -1", should name the constant instead so it stays accurate.

A test should pin down the following:
- A `VehicleStatus` with null action id and null status produces -1 from both getters and false from both accessors.
- Byte 0x00 and byte 0xFF produce 0 and 255, with true from the accessors.
- The public int constructor with -1 reports false.
- A parcel round trip preserves the answers from both accessors.
- The constant equals -1, so that the parcel contents and the values existing consumers see are provably unchanged.

@@ -27,6 +27,11 @@
     public final static  Parcelable.Creator<FunctionStatus> CREATOR = new FunctionStatusCreator();
 
     /**
+     * Value held by the action identifier or the status code when the vehicle did not report it.
+     */
+    public static final int VALUE_NOT_REPORTED = -1;
+
+    /**
      * Stores function identification which the action has been requested for.
      */
     private int functionId;
@@ -79,22 +84,22 @@
     }
 
     /**
-     * Constructor from a vehicle status; missing action or status become -1.
+     * Constructor from a vehicle status; missing action or status become {@link #VALUE_NOT_REPORTED}.
      * @param status status
      */
     public FunctionStatus(@NonNull VehicleStatus status)
     {
         super();
 
-        // The VehicleStatus accessors give boxed Bytes that may be null. The null case becomes -1
-        // below.
+        // The VehicleStatus accessors give boxed Bytes that may be null. The null case becomes
+        // VALUE_NOT_REPORTED below.
         Byte actionB = status.getActionId();
         Byte statusB = status.getStatus();
         functionId = TypeUtils.byteArrayToShort(status.getFunctionId());
-        // Byte.toUnsignedInt maps every byte to 0..255, so -1 can only mean missing. For example,
-        // byte 0xFF becomes 255, not -1.
-        this.actionId = actionB == null ? -1 : Byte.toUnsignedInt(actionB);
-        this.status = statusB == null ? -1 : Byte.toUnsignedInt(statusB);
+        // Byte.toUnsignedInt maps every byte to 0..255, so VALUE_NOT_REPORTED (-1) can only mean
+        // missing. For example, byte 0xFF becomes 255, not -1.
+        this.actionId = actionB == null ? VALUE_NOT_REPORTED : Byte.toUnsignedInt(actionB);
+        this.status = statusB == null ? VALUE_NOT_REPORTED : Byte.toUnsignedInt(statusB);
         // The data array is shared with the VehicleStatus, not copied.
         this.arbitraryData = status.getArbitraryData();
     }
@@ -152,7 +157,7 @@
     }
 
     /**
-     * @return The action identifier.
+     * @return The action identifier, or {@link #VALUE_NOT_REPORTED} if the vehicle did not report one.
      */
     public int getActionId()
     {
@@ -160,6 +165,15 @@
     }
 
     /**
+     * @return {@code true} if the vehicle reported an action identifier, {@code false} if it holds
+     *         {@link #VALUE_NOT_REPORTED}.
+     */
+    public boolean hasActionId()
+    {
+        return actionId != VALUE_NOT_REPORTED;
+    }
+
+    /**
      * @return The data sent back by the vehicle.
      */
     public byte[] getArbitraryData()
@@ -176,11 +190,20 @@
     }
 
     /**
-     * @return The request status code.
+     * @return The request status code, or {@link #VALUE_NOT_REPORTED} if the vehicle did not report one.
      */
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * @return {@code true} if the vehicle reported a status code, {@code false} if it holds
+     *         {@link #VALUE_NOT_REPORTED}.
+     */
+    public boolean hasStatus()
+    {
+        return status != VALUE_NOT_REPORTED;
     }
 
     @Override
